Every mob-spawning outcome in the second lucky block procedure (rolls 26 to 34 and 38) repeats the same block of code. That block checks for a ServerLevel, spawns one entity at the block position, skips a null result and gives the entity a random yaw, and it is copied once for every entity type in every branch. Any change to how these mobs spawn would have to be made in over a dozen places, and one copy could easily be missed. Spawning should go through one shared path. Counts, spawn order, types and yaw handling must stay exactly as they are today.

Ten of the outcomes spawn mobs through EntityType: 26 to 32 use vanilla types, and 33, 34 and 38 use the mod's SNAKE entry. Each one is built from the same six-line unit. An `if (world instanceof ServerLevel _level)` wraps a call to `m_262496_` with the block position from `BlockPos.m_274561_` and `MobSpawnType.MOB_SUMMONED`. Then a null test guards `m_146922_(world.m_213780_().m_188501_() * 360)`. Most branches wrap that unit in a `for` loop whose only job is the count: 20 in outcome 26, 10 in 27 and 38, 8 in 30, 5 in 32 and 33. Outcomes 28 and 29 put two copies inside one loop. Outcome 28 adds a third copy after its loop. Outcomes 31 and 34 use it once with no loop at all.

The duplication is the problem, not the behaviour. The unit is identical everywhere except for the entity type and the count. Even the comments that explain it, about the null result and the per-entity random draw, sit only in outcome 26. A reader of any other branch has to notice that it is the same unit. Changing the spawn reason, the position or the yaw would mean touching every copy. Nothing in the file checks that the copies agree.

I want one private static helper that owns the whole unit, with a count. It takes the `LevelAccessor`, an `EntityType<?>`, the three coordinates and how many entities to spawn. It does the ServerLevel check once, then loops `count` times with exactly the present spawn call, null test and yaw call. Each branch then needs only a single call with its type and count. The doc comment on the helper takes over the notes about null results and the random yaw, so outcome 26 loses those inline comments without losing the explanation.

The helper should take the world rather than a ServerLevel, and it should do the instanceof test itself. Otherwise every call site would need its own `if (world instanceof ServerLevel _level)`, and that line is half of what I am trying to remove. The yaw keeps drawing from `world.m_213780_()`, exactly as the copies do now. Inside the helper, world and `_level` are the same object, so either would do, but keeping `world` makes the line match the original character for character.

Counts and order need care. In outcome 26 on a ServerLevel, the old loop runs the instanceof test, the spawn and at most one random draw on each of 20 passes. The helper tests once and then does the same 20 spawns and draws in the same order, so the world's random source advances by the same amount. On a world that is not a ServerLevel, the old loop ran 20 passes that each failed the test, and nothing spawned. The helper returns at once and again nothing spawns. The comment in that branch says the loop still runs its passes, so I have to rewrite it to say the helper returns before spawning anything.

Outcomes 28 and 29 are the cases where I cannot just collapse everything into counts. Outcome 28 currently spawns f_20554_, f_20479_, f_20554_, f_20479_ and so on for four passes, then one f_20566_ once, for up to 4 + 4 + 1 = 9 entities in that exact alternating order. Calling the helper with a count of 4 for each type would spawn all four of the first type before the second. The end result would probably look the same, but the order of random draws across entities would change. So I keep the loops in 28 and 29 and call the helper with a count of 1 for each type inside them. The single f_20566_ after the loop becomes one call with a count of 1. Outcome 29 keeps its 8 passes of f_20501_ then f_20524_, up to 16 entities, in the same order.

For the SNAKE outcomes, there is one real difference in when `EpicLuckyBlocksModEntities.SNAKE.get()` is called. Today it sits inside the instanceof test and runs once per pass. Outcome 33 calls it five times and 38 ten times, and only on a ServerLevel. With the helper, the argument is evaluated once per call, before the helper checks the world, so it also runs on a world that is not a ServerLevel. For a registry entry that is already registered this is a plain lookup returning the same type each time, so I expect no visible effect. The comment on outcome 33 explicitly says `.get()` is called once per pass, though, so it has to say once for the whole outcome. The comment on 38 describes it as 33 with 10 passes, and I will reword that to a count of 10 so it stays accurate.

Outcome 34 spawns one SNAKE and then explodes with 6 and `ExplosionInteraction.BLOCK`. Its comment relies on the spawn happening first. The helper call stays exactly where the inline block was, directly before the `m_254849_` block, so that ordering holds.

I considered a second helper for the `/summon` branches, which repeat the `CommandSourceStack` construction even more often. I am leaving them for a separate step. They are a different mechanism with their own ordering concerns, and mixing both rewrites would make this change much harder to check against the current behaviour. The particle burst at the top of each branch also repeats, but it is one line with a guard and varies in outcome 37. Folding it in would hide the one branch that differs, so it stays as it is.

The class doc comment says all the work happens in "the static method". With a second static method that stops being true, so it becomes "static methods". The statement that there is no instance state remains accurate. The file-level summary at the top still holds, because outcomes still spawn mobs through EntityType spawning.

Generics need a check. `m_262496_` on `EntityType<?>` returns the captured type. That type is bounded by Entity, so assigning the result to an `Entity` local compiles, and `EntityType.f_20549_` as well as `SNAKE.get()` can be passed without casts. No new imports are needed, because `EntityType`, `Entity`, `BlockPos`, `MobSpawnType`, `ServerLevel` and `LevelAccessor` are all imported already. `execute` keeps its signature, so the existing calls from the main random procedure and from the test still compile. A call with a null entity still returns before any of this runs.

A test should pin down that the spawning outcomes still produce the same mobs. Since the helper is private and the roll comes from a fresh random source, the practical check is probably to call `execute` repeatedly on the test server level with the player. For each call, count the new entities near the position and check that the total never exceeds the maxima the branches state, such as 20 for outcome 26 or 9 for outcome 28, and that the entity types match. The existing call with a null entity should still leave the world untouched, because no block is destroyed and nothing spawns.

@@ -34,7 +34,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields or instance state; all work happens in the static method, so calls do not affect
+ * Has no fields or instance state; all work happens in static methods, so calls do not affect
  * each other except through the world.
  */
 public class Lucky2Procedure {
@@ -73,33 +73,14 @@
 		if (LuckyBlock == 26) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			// On a world that is not a ServerLevel the loop still runs its 20 passes but every
-			// instanceof test fails, so nothing is spawned.
-			for (int index0 = 0; index0 < 20; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// The spawn call may return null, for example when it does not produce an
-					// entity; the null test below skips the rotation in that case.
-					Entity entityToSpawn = EntityType.f_20549_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The world's random draw is scaled by 360, so each spawned entity gets
-						// its own value rather than all sharing one.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			// On a world that is not a ServerLevel the helper returns before spawning anything.
+			spawnMobs(world, EntityType.f_20549_, x, y, z, 20);
 		}
 		// Same pattern as outcome 26 with a different entity type and 10 passes.
 		if (LuckyBlock == 27) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			for (int index1 = 0; index1 < 10; index1++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			spawnMobs(world, EntityType.f_20558_, x, y, z, 10);
 		}
 		// Mixed group: each of 4 passes spawns one of each of two types, then one more entity of a
 		// third type is spawned once after the loop, for up to 4 + 4 + 1 = 9 entities.
@@ -107,108 +88,53 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
 			for (int index2 = 0; index2 < 4; index2++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				// One of each per pass, so the two types keep alternating in spawn order.
+				spawnMobs(world, EntityType.f_20554_, x, y, z, 1);
+				spawnMobs(world, EntityType.f_20479_, x, y, z, 1);
 			}
 			// Outside the loop, so this entity is spawned once whatever the loop count.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20566_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			spawnMobs(world, EntityType.f_20566_, x, y, z, 1);
 		}
 		// Each of 8 passes spawns two entities of different types, so up to 16 in total.
 		if (LuckyBlock == 29) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
 			for (int index3 = 0; index3 < 8; index3++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				spawnMobs(world, EntityType.f_20501_, x, y, z, 1);
+				spawnMobs(world, EntityType.f_20524_, x, y, z, 1);
 			}
 		}
 		// Up to 8 entities of a single type.
 		if (LuckyBlock == 30) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			for (int index4 = 0; index4 < 8; index4++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			spawnMobs(world, EntityType.f_20551_, x, y, z, 8);
 		}
 		// A single entity with no loop, the smallest spawn among the EntityType outcomes.
 		if (LuckyBlock == 31) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20496_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			spawnMobs(world, EntityType.f_20496_, x, y, z, 1);
 		}
 		// Up to 5 entities of one type.
 		if (LuckyBlock == 32) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			for (int index5 = 0; index5 < 5; index5++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20453_.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-		}
-		// Uses the mod's own entity registry entry SNAKE; .get() is called once per pass, and up
-		// to 5 are spawned.
+			spawnMobs(world, EntityType.f_20453_, x, y, z, 5);
+		}
+		// Uses the mod's own entity registry entry SNAKE; .get() is called once for the whole
+		// outcome, and up to 5 are spawned.
 		if (LuckyBlock == 33) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			for (int index6 = 0; index6 < 5; index6++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EpicLuckyBlocksModEntities.SNAKE.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			spawnMobs(world, EpicLuckyBlocksModEntities.SNAKE.get(), x, y, z, 5);
 		}
 		// One SNAKE followed by an m_254849_ call with 6 and ExplosionInteraction.BLOCK at the
 		// same point, so the spawn happens first and the mob is present when that call runs.
 		if (LuckyBlock == 34) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EpicLuckyBlocksModEntities.SNAKE.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			spawnMobs(world, EpicLuckyBlocksModEntities.SNAKE.get(), x, y, z, 1);
 			// Guarded by the same m_5776_ test as the sound, so this call only happens in the
 			// !m_5776_() case.
 			if (world instanceof Level _level) {
@@ -259,18 +185,11 @@
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)),
 					6);
 		}
-		// Same as outcome 33 but with 10 passes, so up to 10 SNAKE entities.
+		// Same as outcome 33 but with a count of 10, so up to 10 SNAKE entities.
 		if (LuckyBlock == 38) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-			for (int index8 = 0; index8 < 10; index8++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EpicLuckyBlocksModEntities.SNAKE.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+			spawnMobs(world, EpicLuckyBlocksModEntities.SNAKE.get(), x, y, z, 10);
 		}
 		// Each of 5 commands summons a horse carrying a pillager whose first hand slot holds one
 		// crossbow and whose second slot is empty, for up to 10 mobs.
@@ -449,4 +368,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count entities of the given type at the block position of x, y, z, one after another.
+	 * Nothing is spawned unless world is a ServerLevel. The spawn call may return null, and the
+	 * rotation is skipped in that case; otherwise the world's random draw is scaled by 360, so
+	 * each spawned entity gets its own value rather than all sharing one.
+	 */
+	private static void spawnMobs(LevelAccessor world, EntityType<?> type, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+			}
+		}
+	}
 }
